The explorer window only supports adding one item at a time to the selection or making one item the only selected one. There is no way to deselect a single item (clicking the checkbox of a selected file leaves it selected), to select a run of items from the last one picked to the current one, to select everything, or to invert the selection. Callers also cannot observe the selection itself, only whole-list diff events. The delegate should offer these selection operations and a stream of the selected files, so that window actions can follow the selection.

The delegate keeps the whole list in fileItemListSubject, and every dispatcher follows the same pattern. It reads the current value, maps each FileItemViewModel through the mapper, collects the results with toList and pushes the new list back into the subject. Three methods deal with selection. selectFileAt replaces every item whose file equals the chosen one with select(chosen) and leaves the rest alone, so it only ever adds. selectOnlyFileAt selects the chosen file and unselects everything else. unSelectAllFiles clears everything.

That leaves real gaps. The grid view holder wires its checkbox to selectFileAt, so clicking the checkbox of an item that is already highlighted maps it through select again and it stays selected. Nothing in the delegate can take one item out of a selection without clearing the rest. There is also no range selection. Picking five neighbouring files needs five calls that each rebuild and emit the whole list, and the delegate has no record of which item a range should start from. Select-all and invert are missing too, although both are one-line maps over the list in the existing pattern. Anyone who wants to enable or disable cut, copy or delete buttons has to subscribe to whenFileItemChanged and read the selected count out of diff events. Those events fire on hover and mode swaps as well.

Range selection needs an anchor, and the main design choice is what kind of value it holds. An index is the obvious option because every dispatcher takes a position. An index goes stale, though. onFetchDirectory replaces the list with mapSortedList output, onSearchDirectory replaces it with mapList output, and after a rename or delete the presenter probably refetches the same directory, so the file that sat at position 3 may now sit at position 2. I store the anchor as a File, selectionAnchor, and resolve it to a position each time it is needed by scanning the current list for an equal file(). The scan is linear, which is fine for a directory listing. It also makes the anchor self-invalidating: after navigating to another directory the anchor file is simply not found, so nothing has to clear it on fetch or search.

For the same reason the fetch path stays as it is. Clearing the anchor inside the doOnNext of onFetchDirectory would also clear it on a refresh of the same directory, where keeping it is the useful behaviour.

Who sets the anchor follows common desktop file managers. selectFileAt and selectOnlyFileAt set it to the file they pick, and so does the new toggle. unSelectAllFiles clears it, so after a full reset the next range request starts from a single item. The range operation itself leaves the anchor where it is. Repeated range requests therefore pivot around the same item and do not walk away from it.

The new range method, selectRangeTo(position, keepSelection), first calls getFileItemAtPosition(position) purely for its bounds check. Without that, an out-of-range position with a valid anchor would pass through mapWithIndex silently and only select up to the end of the list. The anchor position comes from the new public getSelectionAnchorPosition, which returns -1 when there is no anchor or its file is not listed. In that case the method falls back to selectFileAt when keepSelection is true and to selectOnlyFileAt otherwise, and both of those set the anchor. When an anchor is found, I take the minimum and maximum of the two positions and reuse Transformer.mapWithIndex, the way onHoverAtPosition already does. Items whose index lies between the two bounds inclusive go through select. Items outside go through unselect, or are passed through unchanged when keepSelection is set. Since onHoverAtPosition compares the index to an int with ==, the index is numeric and the >= and <= comparisons compile whatever boxed type it is.

A concrete case: with files a, b, c, d, e, selectFileAt(1) highlights b and sets the anchor to b. Today the only way to then get b through d is two more selectFileAt calls, and shrinking the selection back to a and b means unSelectAllFiles plus two selects. After the change, selectRangeTo(3, false) yields b, c and d highlighted and a and e unhighlighted in one emission, with the anchor still b. selectRangeTo(0, false) then yields a and b highlighted and c, d and e unhighlighted. If a refresh re-sorts the list so that b moves to index 4, getSelectionAnchorPosition returns 4 and the range follows it.

The toggle, toggleFileAt(position), reads the item's isHighlighted state once before building the stream. It then maps every item with an equal file through unselect if the toggled item was highlighted, or through select if it was not, and leaves the others untouched. With b highlighted, toggleFileAt(1) leaves b unhighlighted, whereas selectFileAt(1) today leaves it highlighted. I keep selectFileAt as it is apart from recording the anchor, because the checkbox and any other caller expect add-only semantics. Moving the checkbox to the toggle is a separate change in the view holder.

selectAllFiles maps every item through select. invertSelection maps highlighted items through unselect and the rest through select. Neither moves the anchor, since neither picks a particular item. Like the other dispatchers, all four new methods add their subscription to compositeDisposable and have no scheduler in the chain, so the subject is updated before they return. The comments about synchronous behaviour in the existing dispatchers therefore remain true for the new ones.

For observing the selection I pull the filter-and-map body of getSelectedFiles into a private selectedFilesOf(list). getSelectedFiles then calls it on the current value and returns exactly what it returns today, so whenFileItemChanged and the presenter see no difference. whenSelectionChanged maps fileItemListSubject through the same helper and applies distinctUntilChanged. Lists of File compare element by element, so hover and mode-swap emissions, which produce new view models for the same files with the same highlight state, are skipped. Because the subject is a BehaviorSubject created with an empty list, a subscriber immediately receives the current selection, which is an empty list before the first fetch. Emissions arrive on whichever thread pushed the list. For a fetch that is the observeOn scheduler, and for cutFiles it is the subscribeOn scheduler. I note the replay in the method's comment so callers know they get an initial value.

The existing comments around the touched methods need updating. selectFileAt and selectOnlyFileAt gain a sentence saying that the chosen file becomes the range anchor. unSelectAllFiles says it clears the anchor. getSelectedFiles' blockingGet remark moves to the helper where the blockingGet now lives. The field comment explains why the anchor is a File and that it is ignored while unlisted.

Tests should pin down several things. The range in both directions must be inclusive at both ends. keepSelection true must preserve a highlight outside the range, and false must clear it. With no anchor, and after unSelectAllFiles, selectRangeTo must behave like selectFileAt or selectOnlyFileAt and set the anchor. An anchor whose file has moved after onNextFileItemList with a reordered list must resolve to its new index. The anchor must stay put after a range selection. toggleFileAt must flip a highlighted item off and an unhighlighted one on. selectRangeTo must throw for an out-of-range position even when an anchor exists. whenSelectionChanged must emit an empty list first and must not emit again after onHoverAtPosition or swapListMode.

@@ -73,6 +73,14 @@
      */
     private BehaviorSubject<List<FileItemViewModel>> fileItemListSubject = BehaviorSubject.createDefault(
             Collections.emptyList());
+
+    /**
+     * The file that the last single-item selection was made on. Range selection runs from this
+     * file to the chosen position. It is kept as a File rather than an index so that it still
+     * points at the same item after a refresh re-sorts the list or the mode is swapped, and it is
+     * ignored while that file is not in the current list.
+     */
+    private File selectionAnchor;
 
 
     @Inject
@@ -172,14 +180,31 @@
 
     }
 
+    /**
+     * Emits the highlighted files, in list order, each time the selection changes.
+     */
+    public Observable<List<File>> whenSelectionChanged() {
+        // The subject replays its latest list, so a subscriber first gets the current selection,
+        // which is empty before the first fetch. Lists whose selection equals the previous one,
+        // such as those produced by hover or mode changes, are skipped. Values arrive on whichever
+        // thread pushed the list into the subject.
+        return fileItemListSubject.map(this::selectedFilesOf)
+                .distinctUntilChanged();
+    }
+
     //endregion
 
     //region dispatchers
 
     public List<File> getSelectedFiles() {
-        // The source is an in-memory iterable, so blockingGet returns at once. The result keeps
-        // list order and is empty when nothing is highlighted.
-        return Observable.fromIterable(getCurrentViewModelList())
+        // Reads the subject's current value. The result keeps list order and is empty when nothing
+        // is highlighted.
+        return selectedFilesOf(getCurrentViewModelList());
+    }
+
+    private List<File> selectedFilesOf(final List<FileItemViewModel> fileItemViewModelList) {
+        // The source is an in-memory iterable, so blockingGet returns at once.
+        return Observable.fromIterable(fileItemViewModelList)
                 .filter(FileItemViewModel::isHighlighted)
                 .map(FileItemViewModel::file)
                 .toList()
@@ -232,8 +257,9 @@
         // Throws if position is outside the current list. Every item whose file equals the chosen
         // one is replaced by select(chosen), and other items keep their state, so this adds to the
         // existing selection. With no schedulers in the chain, the subject is updated before the
-        // method returns.
+        // method returns. The chosen file becomes the anchor for selectRangeTo.
         final FileItemViewModel selectedFileItemViewModel = getFileItemAtPosition(position);
+        selectionAnchor = selectedFileItemViewModel.file();
         compositeDisposable.add(
                 Observable.fromIterable(getCurrentViewModelList())
                         .map(fileItemViewModel -> fileItemViewModel.file().equals(selectedFileItemViewModel.file()) ?
@@ -249,8 +275,9 @@
      */
     public void selectOnlyFileAt(final int position) {
         // Every other item goes through unselect. An item that was already selected still ends up
-        // selected.
+        // selected. The chosen file becomes the anchor for selectRangeTo.
         final File selectedFile = getFileAt(position);
+        selectionAnchor = selectedFile;
         compositeDisposable.add(
                 Observable.fromIterable(getCurrentViewModelList())
                         .map(fileItemViewModel -> fileItemViewModel.file().equals(selectedFile) ?
@@ -260,6 +287,83 @@
                         .subscribe(fileItemListSubject::onNext));
     }
 
+    /**
+     * Flips the selection of the item at position, leaving every other item as it is.
+     */
+    public void toggleFileAt(final int position) {
+        // Throws if position is outside the current list. The state is read once, before the
+        // update, and every item whose file equals the chosen one is flipped the same way. The
+        // toggled file becomes the anchor whether it ends up selected or not.
+        final FileItemViewModel toggledFileItemViewModel = getFileItemAtPosition(position);
+        final File toggledFile = toggledFileItemViewModel.file();
+        final boolean select = !toggledFileItemViewModel.isHighlighted();
+        selectionAnchor = toggledFile;
+        compositeDisposable.add(
+                Observable.fromIterable(getCurrentViewModelList())
+                        .map(fileItemViewModel -> !fileItemViewModel.file().equals(toggledFile) ?
+                                    fileItemViewModel :
+                                    select ?
+                                            fileItemViewModelMapper.select(fileItemViewModel) :
+                                            fileItemViewModelMapper.unselect(fileItemViewModel))
+                        .toList()
+                        .subscribe(fileItemListSubject::onNext));
+    }
+
+    /**
+     * Selects every item between the anchor and position, both ends included, in a single list
+     * update.
+     */
+    public void selectRangeTo(final int position, final boolean keepSelection) {
+        // Throws if position is outside the current list. With keepSelection, items outside the
+        // range keep their state; without it they go through unselect. When there is no anchor,
+        // or its file is no longer listed, this falls back to a single-item selection at position,
+        // which then becomes the anchor. Otherwise the anchor stays where it is, so repeated range
+        // selections all extend from the same item.
+        getFileItemAtPosition(position);
+        final int anchorPosition = getSelectionAnchorPosition();
+        if (anchorPosition < 0) {
+            if (keepSelection) {
+                selectFileAt(position);
+            } else {
+                selectOnlyFileAt(position);
+            }
+            return;
+        }
+        final int fromPosition = Math.min(anchorPosition, position);
+        final int toPosition = Math.max(anchorPosition, position);
+        compositeDisposable.add(
+                Observable.fromIterable(getCurrentViewModelList())
+                        .compose(Transformer.mapWithIndex((fileItemViewModel, positionIndex) ->
+                                        positionIndex >= fromPosition && positionIndex <= toPosition ?
+                                                fileItemViewModelMapper.select(fileItemViewModel) :
+                                                keepSelection ?
+                                                        fileItemViewModel :
+                                                        fileItemViewModelMapper.unselect(fileItemViewModel)))
+                        .toList()
+                        .subscribe(fileItemListSubject::onNext));
+    }
+
+    public void selectAllFiles() {
+        // Each item goes through select whatever its current state. The anchor is left as it is.
+        compositeDisposable.add(
+                Observable.fromIterable(getCurrentViewModelList())
+                        .map(fileItemViewModelMapper::select)
+                        .toList()
+                        .subscribe(fileItemListSubject::onNext));
+    }
+
+    public void invertSelection() {
+        // Highlighted items go through unselect and all others through select, in a single list
+        // update. The anchor is left as it is.
+        compositeDisposable.add(
+                Observable.fromIterable(getCurrentViewModelList())
+                        .map(fileItemViewModel -> fileItemViewModel.isHighlighted() ?
+                                    fileItemViewModelMapper.unselect(fileItemViewModel) :
+                                    fileItemViewModelMapper.select(fileItemViewModel))
+                        .toList()
+                        .subscribe(fileItemListSubject::onNext));
+    }
+
     public void onHoverAtPosition(int position) {
         // Each item gets hover with true only where its index equals position. If position matches
         // no index, every item gets false.
@@ -273,7 +377,9 @@
 
     public void unSelectAllFiles() {
         // Runs synchronously like the other dispatchers. Each item goes through unselect whatever
-        // its current state.
+        // its current state. The anchor is cleared too, so the next range selection starts from a
+        // single item.
+        selectionAnchor = null;
         compositeDisposable.add(
                 Observable.fromIterable(getCurrentViewModelList())
                         .map(fileItemViewModelMapper::unselect)
@@ -307,6 +413,24 @@
 
     public File getFileAt(final int position) {
         return getFileItemAtPosition(position).file();
+    }
+
+    /**
+     * Returns the position of the range anchor in the current list, or -1 when there is no anchor
+     * or its file is not listed.
+     */
+    public int getSelectionAnchorPosition() {
+        // Looked up by file on each call, so the position follows re-sorting and refreshes.
+        if (selectionAnchor == null) {
+            return -1;
+        }
+        final List<FileItemViewModel> fileItemViewModelList = getCurrentViewModelList();
+        for (int index = 0; index < fileItemViewModelList.size(); index++) {
+            if (fileItemViewModelList.get(index).file().equals(selectionAnchor)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void onClose() {
